The commission list in the presentation report always prints the commission rate next to each period and next to the bonus. An agent who presents the report on screen may want to show the commission amounts without revealing the percentages behind them, and the list offers no way to do that. Let the screen that owns the list turn the rates off and on, including while rows are already displayed. With rates off, the captions keep only their period or bonus name, and all amounts stay. Rates remain visible by default, with the same caption text as today.

Today `bind` builds four captions, and each one has the rate baked into its string literal. `tvFirstCaption`, `tvSecondCaption`, `tvSubsequentCaption` and `tvBonusCaption` each get a label followed by the rate times 100 in parentheses. No condition surrounds any of them, so a screen that wants amounts without percentages has nothing to switch. The labels and the rates only exist together as finished text, which is why the choice has to be made where that text is composed.

I put the switch on the adapter as a mutable property called `showRates`, with `true` as its initial value. The fragment creates the adapter with `PresentationReportCommissionAdapter()`, and that call keeps compiling and keeps showing the rates. A constructor parameter with a default would also satisfy that call. However, it would fix the choice when the adapter is created, and the screen would need a new adapter to change its mind while rows are displayed.

Another option is to carry the flag on each `PresentationReportCommissionItemImpl`. I decide against it, because whether rates are visible is a property of the whole list and not of one plan's commission. It would also oblige whoever builds the items to rebuild all of them just to alter captions. Hiding the caption views is no better, since the reader would then see four amounts without knowing which period each belongs to. The label has to stay and only the parenthesised part should go.

Changing the property has to reach rows that are already bound. The items themselves do not change when the flag does, so the diff callback, which compares items, has no reason to report anything. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which asks for every current row to be bound again. With an empty list the range has length zero, so setting the flag before any items arrive is harmless, and later rows read the current value when they bind. If the new value equals the old one, the setter returns early and no row is rebound for nothing.

For the text itself I add one small private function in the holder, `rateCaption`, which takes the label and the already formatted percentage. It returns both when `showRates` is true and the label alone otherwise. Repeating the same condition in four assignments would work too, but one caption could then easily drift from the others, and a single forgotten rate would defeat the purpose. The holder is an inner class, so it reads the adapter's property directly. I pass the percentage as a string, so the multiplication and the `format(showDecimal = true)` call stay exactly where they are, and the function does not depend on the numeric type of the rates.

Take a `secondYearRate` of 0.05, the value the existing comment uses. The present lines pass 5.0 to `format`, and the caption reads "2-3 Yr (5.0%)", assuming `format` prints one decimal. With `showRates` left at `true`, the new lines join the label "2-3 Yr" and the text "5.0%" with the same space and parentheses, so the result is identical. With `showRates` set to `false`, the caption reads "2-3 Yr". The amount in `tvSecond` is written by the same statement in both cases.

A zero rate deserves a thought as well. A `bonusRate` of 0.0 gives something like "Bonus (0.0%)" today, and it still does while rates are on, because zero is a real rate and I do not want to treat it as missing. With rates off, the caption is just "Bonus", the same as for any other bonus rate. The caption thus gives no hint about the rate behind it, although a reader could still infer something from the amounts, which remain by design.

The setter has to run on the main thread and outside a layout pass, like any other notification to a `RecyclerView`. A click handler or the fragment's view setup satisfies that. The flag lives only in the adapter, so a newly created adapter starts with rates visible, and a screen that wants them hidden has to set the flag again. The header comment says the holder writes rate captions without qualification, so it needs to mention the switch, and so does the short comment about percentages.

A test should bind one item with four distinct rates and check all four captions with the flag at its default and then at `false`, comparing the amounts in both states. It should also flip the flag after binding and confirm that a change covering the whole item range is notified, and that assigning the current value notifies nothing. Expected percentages are best built through `format` itself, since its exact output still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Displays the commission rows of a presentation report in a list. onCreateViewHolder inflates one
  * row layout for the single commission view type and rejects any other type. The inner holder then
- * writes the item's plan number, term and ppt, amounts for each period with rate captions, the
- * bonus and the total into that row. PresentationReportCommissionDiffCallback decides which rows
- * changed.
+ * writes the item's plan number, term and ppt, amounts for each period, the bonus and the total
+ * into that row. The period and bonus captions include the commission rates unless showRates is
+ * turned off. PresentationReportCommissionDiffCallback decides which rows changed.
  */
 package com.solnobex.bima.features.presentation.ui.adapter
 
@@ -18,6 +18,16 @@
     ViewBindingAdapter<PresentationReportCommissionItem, ViewBinding>(
         PresentationReportCommissionDiffCallback
     ) {
+
+    // Whether the period and bonus captions include the commission rate. The amounts are shown
+    // either way.
+    var showRates: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so the diff callback would not refresh the bound rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +55,10 @@
             binding
         ) {
 
+        // Gives "label (rate)" while rates are shown and the bare label otherwise.
+        private fun rateCaption(label: String, percentage: String): String =
+            if (showRates) "$label ($percentage)" else label
+
         override fun bind(item: PresentationReportCommissionItem) {
             // The cast throws ClassCastException for any other implementation of the interface, so
             // only PresentationReportCommissionItemImpl rows can be bound.
@@ -53,20 +67,22 @@
                 // Term and ppt are shown as a pair: a term of 20 and a ppt of 15 give "20 - 15".
                 binding.tvTerm.text = "$term - $ppt"
                 binding.tvFirst.text = firstYearAmount.format()
-                // Rates are stored as fractions; shown as percentages
+                // Rates are stored as fractions; shown as percentages while showRates is on
                 binding.tvFirstCaption.text =
-                    "1st Yr (${(firstYearRate * 100).format(showDecimal = true)}%)"
+                    rateCaption("1st Yr", "${(firstYearRate * 100).format(showDecimal = true)}%")
                 // Each caption multiplies its rate by 100 before formatting it, so a
                 // secondYearRate of 0.05 is formatted as 5.0.
                 binding.tvSecond.text = secondYearAmount.format()
                 binding.tvSecondCaption.text =
-                    "2-3 Yr (${(secondYearRate * 100).format(showDecimal = true)}%)"
+                    rateCaption("2-3 Yr", "${(secondYearRate * 100).format(showDecimal = true)}%")
                 binding.tvSubsequent.text = subsequentYearAmount.format()
-                binding.tvSubsequentCaption.text =
-                    "Subs Yr (${(subsequentYearRate * 100).format(showDecimal = true)}%)"
+                binding.tvSubsequentCaption.text = rateCaption(
+                    "Subs Yr",
+                    "${(subsequentYearRate * 100).format(showDecimal = true)}%"
+                )
                 binding.tvBonus.text = bonusAmount.format()
                 binding.tvBonusCaption.text =
-                    "Bonus (${(bonusRate * 100).format(showDecimal = true)}%)"
+                    rateCaption("Bonus", "${(bonusRate * 100).format(showDecimal = true)}%")
                 // The total is shown as stored, not added up from the amounts above.
                 binding.tvTotal.text = totalCommissionAmount.format()
             }
